Scrolling the recap detail list does more work per row than the row needs. Each time a row is bound, the adapter repeats setup that is identical for every item: the same views are shown or hidden, the profit colour is looked up again, and fresh tap handlers are created. A recycled row should only pay for what differs between appointments, so that long lists scroll with less work and less garbage. Rows must look exactly as they do now in both variants, and tapping a profile must still report the appointment the row currently shows.

bindCall is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and it runs on the main thread in the middle of a scroll. Anything in it that gives the same result for every item is paid again and again for nothing, so the useful question is which statements actually depend on the item.

Quite a few do not. Both branches write the same three visibilities: clSoundContent gone, tvReadMore gone, clTextContent visible. The gross-profit branch also makes tvGprofit visible and sets the text colour of tvMainContent from R.color.colorPrimaryDark, which goes through ContextCompat on each bind. After the branches, two click listeners are created and attached, whichever branch ran. Only the texts, and the appointment handed to customerListener, vary from row to row.

The branch itself does not vary either. It compares the adapter's type with an Int from a literal accessor, and type is a val given to the constructor, so it cannot change while the adapter lives. The accessor probably returns a fixed number; that is worth a quick check, because I want to read it once when the adapter is built instead of on every bind. If it holds, every row of one adapter takes the same branch, and a holder never has to switch from one variant to the other.

That is what makes the simple solution safe. A holder belongs to one adapter and keeps its views for as long as it is recycled, so the fixed visibilities and the profit colour can be applied when the holder is created. Nothing in bindCall ever sets those views to a different state, so there is nothing for a later bind to restore. The comparison becomes a private Boolean on the adapter, showsGrossProfit, which both the holder's setup and bindCall read.

The listeners need slightly more care. The profile listener captures the item it was created with, which is exactly why it has to be replaced on each bind today. To attach it once, the holder has to remember its current appointment. I add a private boundItem that bindCall assigns as its first step, and the listener reads it at the moment of the tap. It is nullable only because a holder exists briefly before its first bind; a tap in that state does nothing, just as a row without a listener does nothing today.

The alternative I consider is asking the holder for its adapter position on tap and looking the item up in itemList. That avoids a field but changes behaviour at the edges: during a pending layout change the position can be missing, and if the list behind the adapter has been altered, the lookup can return a different appointment from the one on screen. The present listener reports the object that was bound, and remembering that object keeps precisely that meaning. The holder keeps a reference to its last item until the next bind, but the captured item in the current listener is held just as long.

I also think about keeping the resolved colour as a lazy property on the adapter, so that it is looked up once in total. Resolving it once per holder is already limited to the small pool of rows the RecyclerView keeps, and it leaves the lookup beside the single place that uses it. An extra property for a handful of lookups does not seem worth it. Splitting the two variants into separate view types would be a larger restructuring with no further gain, since one adapter only ever shows one variant.

A concrete case: one holder in a gross-profit list is bound to appointment A, then B, then A again. Under the present lines that is six listener objects, three colour lookups and twelve visibility writes. With the new lines it is two listeners, one lookup and four visibility writes, all at creation, while each bind only assigns boundItem and fills in the texts. A tap after the second bind reports B in both cases: today because the listener capturing B replaced the one capturing A, afterwards because boundItem is B.

At a larger scale, suppose 200 gross-profit rows are scrolled past using 12 holders. Today that means 400 listeners and 200 colour lookups; afterwards it is 24 and 12. In the other variant the lookup count is zero either way, and the visibility writes go from 600 to 36. Each saving is small on its own, since setting a visibility that is already in place is cheap, so I expect the listener allocations and the repeated colour lookup to matter most.

The read-more listener moves along with the rest and does the same thing when invoked: it sets the maximum line count of tvMainContent and hides the link. It depends on no item, so it needs no remembered state. The line count is still read at the time of the tap. I leave alone the fact that a row never makes the link visible, because that is a question about the feature and not about the cost of binding.

One difference in timing deserves a mention. The colour is now fixed when a holder is created, so an existing row would not pick up a changed resource on its next bind. The bottom sheet fragment builds the adapter with requireContext(), and a configuration change probably recreates it along with the fragment, so I do not expect this to show. The constructor keeps its parameters and their order, so that call needs no change. Several comments, on the constructor, on row creation and on the holder, describe work done at each bind and have to be reworded to stay true.

A test should create one holder, bind it to two different appointments in turn, and check that a click on clProfile passes the second one to the listener exactly once. It should also check, for both variants, the visibilities after the first bind and after a rebind, and the colour of tvMainContent in the gross-profit variant. Those checks pin what must not move, while the saving itself follows from the structure: bindCall no longer creates listeners or looks up the colour.

@@ -21,8 +21,8 @@
 
 /**
  * itemList is only read by position, so getItemCount and onBindViewHolder agree only while the
- * list behind it is unchanged; type is tested on every bind, context resolves the profit color and
- * listener receives profile taps.
+ * list behind it is unchanged; type is tested once, when the adapter is built, context resolves the
+ * profit color when a row is created and listener receives profile taps.
  */
 class AdapterRecapDetail(
     private val itemList: List<AppointmentData>,
@@ -32,7 +32,15 @@
 ) : RecyclerView.Adapter<AdapterRecapDetail.ItemViewHolder>() {
 
     /**
-     * viewType is ignored, so every row uses the same layout and bindCall alone decides what is
+     * Compares type with an Int from the LiveLiterals accessor: a match gives every row the
+     * gross-profit filling, any other value the vehicle-description filling. type never changes,
+     * so one comparison serves all rows and a recycled holder never switches filling.
+     */
+    private val showsGrossProfit: Boolean =
+        type == `LiveLiterals$AdapterRecapDetailKt`.`Int$arg_1$call_EQEQ$cond$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()
+
+    /**
+     * viewType is ignored, so every row uses the same layout and the holder's setup decides what is
      * visible; false leaves attaching the root to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,18 +61,43 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Declared inner so bindCall can read the adapter's type, context and listener.
+     * Declared inner so it can read the adapter's showsGrossProfit, context and listener. What is
+     * the same for every item is set up once when the holder is created; bindCall runs for each row
+     * scrolled into view and only fills in what differs between items.
      */
     inner class ItemViewHolder(val binding: ItemEmailTextCallBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now; null only until the first bind.
+        private var boundItem: AppointmentData? = null
+
+        init {
+            // Both fillings use the same visibilities here, and no bind changes them.
+            binding.clSoundContent.visibility = View.GONE
+            binding.tvReadMore.visibility = View.GONE
+            binding.clTextContent.visibility = View.VISIBLE
+            if (showsGrossProfit) {
+                binding.tvGprofit.visibility = View.VISIBLE
+                // The color is resolved through ContextCompat from the adapter's context.
+                binding.tvMainContent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            }
+
+            // Reads boundItem at the time of the tap, so a recycled holder reports the item it
+            // shows now rather than the one it first bound.
+            binding.clProfile.setOnClickListener {
+                boundItem?.let { listener.customerListener(it) }
+            }
+
+            // Tapping read-more sets the main text's maximum line count from the literal accessor
+            // and then hides the link itself; the setup above also hides it.
+            binding.tvReadMore.setOnClickListener {
+                binding.tvMainContent.maxLines = `LiveLiterals$AdapterRecapDetailKt`.`Int$arg_0$call_setMaxLines$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()
+                binding.tvReadMore.visibility = View.GONE
+            }
+        }
+
         fun bindCall(item: AppointmentData) {
-            // Compares the adapter's type with an Int from the LiveLiterals accessor: a match
-            // takes the gross-profit branch, any other value takes the vehicle-description branch.
-            if (this@AdapterRecapDetail.type == `LiveLiterals$AdapterRecapDetailKt`.`Int$arg_1$call_EQEQ$cond$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()) {
+            boundItem = item
+            if (showsGrossProfit) {
                 // Gross profit
-                binding.clSoundContent.visibility = View.GONE
-                binding.tvReadMore.visibility = View.GONE
-                binding.clTextContent.visibility = View.VISIBLE
-                binding.tvGprofit.visibility = View.VISIBLE
                 // The fallback has two steps: an empty email goes through ifEmpty to one literal,
                 // while a null customer or null email skips to the elvis literal, so the text is
                 // never set from null.
@@ -84,14 +117,9 @@
                     append(`LiveLiterals$AdapterRecapDetailKt`.`String$3$str$arg_0$call_setText_3$branch$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`())
                     append(item.vehicle?.year)
                 }.toString()
-                // A null vehicle or null profit is interpolated as the word null; the color is
-                // resolved through ContextCompat from the adapter's context.
+                // A null vehicle or null profit is interpolated as the word null.
                 binding.tvMainContent.text = "${item.vehicle?.profit}"
-                binding.tvMainContent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             } else {
-                binding.clSoundContent.visibility = View.GONE
-                binding.tvReadMore.visibility = View.GONE
-                binding.clTextContent.visibility = View.VISIBLE
                 binding.tvEmail.text = item.customer?.email?.ifEmpty { `LiveLiterals$AdapterRecapDetailKt`.`String$fun_$anonymous$$arg_0$call_ifEmpty$else$when$val_tmp15_elvis_lhs$arg_0$call_setText$else$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`() }
                     ?: `LiveLiterals$AdapterRecapDetailKt`.`String$branch$when$arg_0$call_setText$else$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()
                 binding.tvName.text = item.customer?.name?.ifEmpty { `LiveLiterals$AdapterRecapDetailKt`.`String$fun_$anonymous$$arg_0$call_ifEmpty$else$when$val_tmp18_elvis_lhs$arg_0$call_setText_1$else$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`() }
@@ -111,19 +139,6 @@
                 // shown instead; otherwise the make, model and year string is used as it is.
                 binding.tvMainContent.text = if (nameEmail == `LiveLiterals$AdapterRecapDetailKt`.`String$arg_1$call_EQEQ$cond$if$arg_0$call_setText_3$else$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()) `LiveLiterals$AdapterRecapDetailKt`.`String$branch$if$arg_0$call_setText_3$else$if$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`() else nameEmail
             }
-
-            // Set on every bind, replacing the previous listener, so a recycled holder reports the
-            // item it shows now rather than the one it first bound.
-            binding.clProfile.setOnClickListener {
-                listener.customerListener(item)
-            }
-
-            // Tapping read-more sets the main text's maximum line count from the literal accessor
-            // and then hides the link itself; both branches above also hide it when binding.
-            binding.tvReadMore.setOnClickListener {
-                binding.tvMainContent.maxLines = `LiveLiterals$AdapterRecapDetailKt`.`Int$arg_0$call_setMaxLines$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_bindCall$class_ItemViewHolder$class_AdapterRecapDetail`()
-                binding.tvReadMore.visibility = View.GONE
-            }
         }
     }
 }
